The inventory movement screen can show the wrong inventory when lookups overlap. Scanning the same source location twice in quick succession, which happens easily with a scanner or a double tap on search, adds the pallets and boxes twice. Box results, and failures from either lookup, are never checked against the current scan. A late reply can refill a form the user just reset, mix boxes from two locations, or wipe out a newer scan with a reset. Only the reply to the latest lookup should change the screen, so the user moves exactly what was scanned.

Right now a source lookup is two chained requests. getAndShowPalletsForLocation clears the pallet list and fetches pallets. When that reply arrives, it calls getAndShowBoxesForLocation, which clears the boxes and the selection and fetches boxes. The only protection against an outdated reply is in the pallet onResponse, which returns early when locationSerial no longer equals locationSerialOld. That check has two gaps.

The first gap is that it compares serials, not requests. If the user confirms "A-01" and then confirms "A-01" again before the first reply lands, both callbacks hold the same serial and both pass the check. Say the location has two pallets. The first reply appends two pallets and starts box lookup one. The second reply appends the same two again, so four rows are shown, and starts box lookup two. The box side is similar. Both box lookups clear the list when they start, but their replies only append. If both lookups start before either reply arrives, both replies add their boxes, and the table probably shows each box twice. Because pallets are collected into a set on submit, the duplicate rows probably do not double a pallet move. They are still wrong on screen, and duplicate box rows sharing one selection map are probably confusing at best.

The second gap is that nothing else checks at all. The box onResponse, the box onFailure and the pallet onFailure all act on whatever comes back. Take a reset pressed while a box request is still running. resetForm nulls the serials and clears everything. Then the box reply arrives. With a non-empty body it appends boxes, shows the box container, sets scannedInventoryLocationType to BOX and leaves a populated table under a blank form. With an empty body and no type set, it shows "No inventory found at " + locationSerialOld. With the field null, the message reads "No inventory found at null", and then it resets again. A late failure from an abandoned lookup is worse. Both failure handlers call resetForm unconditionally, so they erase whatever the user has scanned since.

There are two directions the code suggests. One is to extend the existing serial comparison to the box and failure callbacks. That fixes the reset case, because null never equals a serial, but it still cannot tell two lookups of the same serial apart, so the duplicate problem stays. The other is to give every lookup an identity. I am going with a counter, lookupGeneration, which getAndShowPalletsForLocation bumps at the start and captures in a final local. Every callback in the chain compares its captured value with the current one and does nothing if they differ. resetForm also bumps the counter, so anything still in flight when the form is cleared is orphaned. The counter covers every case the serial check covered and the ones it missed.

Threading is simple here. Retrofit on Android delivers callbacks on the main thread, and the click and editor listeners run there too. A plain int field with no synchronization is therefore enough. I will still say in the field's comment that it is only touched from the main thread.

The box lookup needs to know which lookup it belongs to, so getAndShowBoxesForLocation takes the captured id as a second parameter. It is private and called from exactly one place, the pallet onResponse, so the signature change has no effect outside the class. The box lookup does not bump the counter itself. It is the second half of the same lookup, and bumping there would make the pallet half look outdated for no reason.

In the pallet onResponse I replace the serial comparison with the id check. I drop the serial comparison entirely rather than keeping both. Every assignment to locationSerialOld is followed by a fresh lookup or is inside resetForm, and both of those bump the counter. Whenever the ids match, the serial therefore still matches as well. This also means the "No inventory found at " message in the current box reply always names the location that was actually searched.

The two failure handlers get the same early return. An outdated pallet failure should not toast "Something went wrong" or reset the form, and neither should an outdated box failure. For the current lookup both keep their present behaviour: the toast, hiding the progress bar, clearing scannedInventoryLocationType and resetForm. The box onFailure's toast comes first in that handler, so the guard has to sit above it.

An outdated reply now touches nothing, including the progress bar. That is deliberate. The newer lookup made the bar visible and will hide it when its own box reply or failure arrives. After a reset the bar was already set to INVISIBLE by resetForm. If an outdated callback hid it, the spinner would disappear while the current lookup is still loading.

resetForm is also called from inside the current lookup's own callbacks: the pallet failure, the box failure and the "No inventory found" branch. Bumping the counter there is harmless because that lookup is finishing anyway. In the "No inventory found" branch the line that hides the progress bar still runs after resetForm returns, because the check only happens at the top of the callback. The pallet move's success and failure handlers call resetForm as well. A successful move therefore also orphans any lookup the user started while the move was pending, which matches how that reset already clears the form.

The comments need mending where they described the old mechanism. The javadoc on locationSerialOld says pallet responses are discarded by serial. The comment in the pallet onResponse explains the equals test. The resetForm comment says nulling the serial makes in-flight pallet responses fail their serial check. All three become false, so each is rewritten to describe the counter. The new field gets its own comment.

Here is the double-scan example under the new lines. The first confirm of "A-01" sets lookupGeneration to 1 and the second sets it to 2. The first pallet reply carries id 1, sees 2 and returns. The second carries id 2, appends two pallets once and starts box lookup 2. The screen shows two pallets and one copy of each box. For the reset example, suppose the box request was started under id 5 and the reset bumps the counter to 6. When the reply arrives, 5 does not equal 6, so the form stays empty and no toast reading "No inventory found at null" appears.

Nothing visible changes for a single, uninterrupted lookup. The same requests go out in the same order, the same toasts appear and the same fields are set. The move calls, handleFormSubmit and the activity's public surface are untouched. Opening the activity for a user the way the existing screen test does still works as before.

A test should pin down three things. First, two lookups for the same serial with delayed replies leave exactly one set of pallets and boxes. Second, a reset before a delayed box reply leaves the table empty and scannedInventoryLocationType null. Third, a delayed failure from an earlier lookup does not clear a later, successful one. Each can be driven with a fake server that holds replies until the test releases them.

@@ -67,10 +67,19 @@
     private View searchBtn;
 
     /**
-     * Set when the source input is confirmed or search is pressed, and null after reset. Pallet
-     * responses whose serial no longer equals this value are discarded.
+     * Set when the source input is confirmed or search is pressed, and null after reset. Each
+     * assignment is followed by a new lookup or a reset, both of which advance lookupGeneration,
+     * so lookup responses are matched against that counter rather than against this value.
      */
     private String locationSerialOld; // scanned source location serial
+    /**
+     * Identifies the latest source lookup. getAndShowPalletsForLocation and resetForm advance it,
+     * and every pallet and box callback compares the value it captured with the current one and
+     * does nothing when they differ. This keeps a repeated scan of the same serial from adding
+     * its results twice, and keeps replies that arrive after a reset or a newer scan from
+     * changing the form. Only read and written on the main thread.
+     */
+    private int lookupGeneration = 0;
     /**
      * Only the new-serial editor action or the search button assigns it. A destination typed
      * without confirming leaves it null, and the submit button then refuses.
@@ -237,6 +246,9 @@
      * @param locationSerial Location serial to fetch pallets/boxes for
      */
     private void getAndShowPalletsForLocation(String locationSerial) {
+        // Starting a lookup makes every earlier one outdated, even one for the same serial. The
+        // captured id travels with the pallet callback and on to the box lookup.
+        final int lookupId = ++lookupGeneration;
         // The progress bar stays visible until the box lookup finishes, unless pallets are found
         // first.
         resultProgress.setVisibility(View.VISIBLE);
@@ -258,10 +270,10 @@
             @Override
             public void onResponse(Call<List<WMSPallet>> call,
                                    Response<List<WMSPallet>> response) {
-                // Ignores responses for a serial that is no longer the source, for example after
-                // the user scanned another location. After resetForm the field is null, so equals
-                // returns false and the response is dropped.
-                if (!locationSerial.equals(locationSerialOld)) {
+                // Ignores responses from any lookup other than the latest one, for example after
+                // the user scanned another location, scanned the same location again or reset
+                // the form. The progress bar is left to the lookup that is current.
+                if (lookupId != lookupGeneration) {
                     return;
                 }
                 // A missing or empty body leaves scannedInventoryLocationType null. The box
@@ -274,12 +286,17 @@
                     palletResultsContainer.setVisibility(View.VISIBLE);
                     scannedInventoryLocationType = WMSLocationInventory.inventoryType.PALLET.name();
                 }
-                // Always try to get boxes, regardless of pallet results
-                InventoryMovementActivity.this.getAndShowBoxesForLocation(locationSerial);
+                // Always try to get boxes, regardless of pallet results. The box lookup belongs
+                // to this same lookup, so it carries the same id.
+                InventoryMovementActivity.this.getAndShowBoxesForLocation(locationSerial, lookupId);
             }
 
             @Override
             public void onFailure(Call<List<WMSPallet>> call, Throwable t) {
+                // A failure from an outdated lookup must not reset the form of a newer scan.
+                if (lookupId != lookupGeneration) {
+                    return;
+                }
                 // A failure clears the whole form and skips the box lookup.
                 Toast.makeText(InventoryMovementActivity.this,
                         "Something went wrong", Toast.LENGTH_LONG).show();
@@ -294,8 +311,10 @@
      * Query boxes at the given location serial and update the boxes table UI.
      *
      * @param locationSerial location serial to query
-     */
-    private void getAndShowBoxesForLocation(String locationSerial) {
+     * @param lookupId value of lookupGeneration captured when the pallet lookup started; the
+     *                 box responses are ignored once it is no longer current
+     */
+    private void getAndShowBoxesForLocation(String locationSerial, int lookupId) {
         // The selection is cleared along with the boxes, so no selection from a previous location
         // survives into a submit.
         boxes.clear();
@@ -314,6 +333,11 @@
             @Override
             public void onResponse(Call<List<WMSLocationInventoryBox>> call,
                                    Response<List<WMSLocationInventoryBox>> response) {
+                // Boxes from an outdated lookup would be appended to the current table or shown
+                // under a reset form, so they are dropped without touching the screen.
+                if (lookupId != lookupGeneration) {
+                    return;
+                }
                 // Non-empty boxes set BOX, replacing PALLET when pallets were also found. Which
                 // move runs is still decided by what is checked or selected, not by this value.
                 if (response.body() != null && !response.body().isEmpty()) {
@@ -335,6 +359,10 @@
 
             @Override
             public void onFailure(Call<List<WMSLocationInventoryBox>> call, Throwable t) {
+                // Only the current lookup may report a failure and reset the form.
+                if (lookupId != lookupGeneration) {
+                    return;
+                }
                 Toast.makeText(InventoryMovementActivity.this,
                         "Something went wrong", Toast.LENGTH_LONG).show();
                 // A failed box lookup resets the form even when pallets were already shown for
@@ -522,8 +550,9 @@
         resultProgress.setVisibility(View.INVISIBLE);
         oldSerialInput.setText("");
         newSerialInput.setText("");
-        // Setting the source serial to null makes any pallet response still in flight fail its
-        // serial check and be ignored.
+        // Advancing the lookup counter makes every pallet or box response still in flight fail
+        // its check and be ignored, so nothing refills or resets the cleared form.
+        lookupGeneration++;
         locationSerialOld = null;
         locationSerialNew = null;
         scannedInventoryLocationType = null;
